The project wizard repeats the same pieces of logic in several places. The Keywords step is built from a keyword set and the three section flags in three separate spots. The rule for where new keyword steps go (at the end on a Polish account, otherwise before the Lang step) is written out twice in two different forms. The "collapse all sections" reset, the progress-dialog dismissal and the jump to MainActivity are each duplicated too. This makes the wizard easy to break when one copy changes. Consolidate these without changing any step order, step index, saved state or navigation result.

The activity keeps an ordered list of step fragments: the name step, then one Keywords and List pair per keyword set, then a Lang step unless the account is Polish. Three code paths build Keywords steps. The add-keyword menu action, initFragments and the KeywordsEditedEvent handler each call FragmentAddProjectKeywords.newInstance. Each passes relevant, requiredAll and excludedAll from some Keywords, followed by projectCreate.isAdvencedOpen, isRequiredOpen and isExcludedOpen. The only thing that differs between the call sites is which Keywords object supplies the three texts.

The menu action is the worst case. It writes out the full six-argument call twice, once per branch of an isPolishAccount check. The two branches differ only in where the pair lands: appended at the end, or inserted at size - 1 so that Lang stays last. The KeywordsEditedEvent handler encodes the same rule in a different form, as size - (isPolish ? 1 : 2). Both are really asking one question: where does the last keyword pair end? On a Polish account that is the end of the list. Otherwise it is the index of the Lang step. Having the rule spelled out twice, in two shapes, is where a future change to the Lang placement would most likely go wrong.

The plan has four parts. First, a small method answers that question: fragments.size() on a Polish account, fragments.size() - 1 otherwise. Second, a method builds the Keywords step from one Keywords object and the current open flags of projectCreate. Third, a method sets the three open flags to false; that reset currently appears verbatim in both the menu action and the edit handler. Fourth, the menu action computes the index once and inserts the Keywords step there and the List step right after it. The edit handler inserts its step one index before that end.

I check the menu action with both account types. Non-Polish, starting from [Init, K, L, Lang] with size 4:
- The old code adds K2 at index 3, so Lang moves to 4. It then adds L2 at the new size - 1, which is 4. The result is [Init, K, L, K2, L2, Lang].
- The new code gets an end of 3, puts K2 at 3 and L2 at 4, giving the same list.

Polish, starting from [Init, K, L] with size 3:
- The old code appends K2 and then L2.
- The new code gets an end of 3 and inserts at 3 and 4, which is also appending.

The index is read before either insertion, so the second insertion's index + 1 is exactly where the old size - 1 pointed after the first insertion.

For the edit handler, I check [Init, K, L, Lang] on a non-Polish account:
- The old index is 4 - 2 = 2.
- The new index is the end, 3, minus one, which is 2.
- Both give [Init, K, K', L, Lang].

On a Polish account with [Init, K, L], the old index is 3 - 1 = 2 and the new one is 3 - 1 = 2. The comment above the handler still describes these indices correctly, so it can stay. The flags are still collapsed before the step is built, so the new fragment still gets all three as false. The step decrement, the call to removeKeywords, the appended copy of the five fields and the nextStep call keep their order.

In initFragments, the loop body becomes a call to the builder with each set, followed by the List step. The builder reads the flags from projectCreate at call time, exactly as the inline call did. After restoration those flags come from the unwrapped ProjectCreate. I deliberately leave the trailing isPolishAccount check for Lang inline. There it decides whether the step exists at all, not where keyword pairs go. Routing it through the "end of keyword steps" method would make that code read backwards.

The builder returns Fragment rather than the concrete type. Every call site stores the result in the ArrayList of Fragment, and nothing downcasts the return value. The instanceof checks in goBack, showStep and removeKeywords still look at the runtime type, which is unchanged.

The second cluster of duplication is around submission. onFailure and onResponse both open with the same guarded dismissal of progressDialog. A tiny dismissProgress method covers both. I leave onDestroy as it is: it dismisses without the isShowing check and also nulls the field. Folding it into the helper would change behaviour.

The third cluster is in projectsCallback. Both branches of the successful-HTTP case build an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Only the success branch adds "sid" when projectId is non-null. An openMainActivity method that takes the id as a Long handles both branches: the error-in-body branch passes null, and the other passes projectId.

Keeping the parameter a boxed Long matters. Today i.putExtra("sid", projectId) is called with a Long. Overload resolution picks the Serializable overload there, because it applies without unboxing. MainActivity therefore currently receives a Serializable extra, and it probably reads it in a way that matches. If the helper took a primitive long, the extra would become a long extra, which MainActivity may read differently. With a Long parameter the same overload is chosen and the stored extra is identical. The Intent is built from this instead of AddProjectActivity.this, which is the same object once the code runs in a method of the activity rather than inside the anonymous class.

I also consider a helper for the repeated server-error toasts. I don't pursue it: the texts and durations differ per site (some append the localized message, some are short, some long). A helper would need enough parameters that it would barely shorten anything. The blank check on getLast().relevant in goBack appears only once, so it stays.

Nothing visible from outside changes. projectCreate stays a public field with the same content, so the fragments that write getLast().relevant and read keywords behave as before. The event handlers keep their signatures, the saved-state keys "project" and "step" are untouched, and the submit payload is built the same way.

Existing wizard tests should keep passing unchanged. These include pressing the add-keyword button and then going back, checking the two relevant texts, and posting KeywordRemovedEvent. Those tests currently assert on projectCreate rather than on fragment positions, so one sharpening is worth adding. After the add-keyword action on a non-Polish account, assert that the last fragment is still the Lang step and that the new List step sits directly before it. On a Polish account, assert that the new List step is last. A KeywordsEditedEvent case should pin the inserted Keywords step at index 2 for the single-set lists above. A callback test can confirm that the "sid" extra is present only when the create response carried a project.

@@ -118,32 +118,10 @@
             if (step > 0 && fragments.size() > 1) {
                 projectCreate.keywords.add(new Keywords());
                 // New steps start with every optional section collapsed.
-                projectCreate.isAdvencedOpen = false;
-                projectCreate.isRequiredOpen = false;
-                projectCreate.isExcludedOpen = false;
-                if (PreferencesUtils.isPolishAccount(preferences)) {
-                    fragments.add(FragmentAddProjectKeywords.newInstance(
-                                    projectCreate.getLast().relevant,
-                                    projectCreate.getLast().requiredAll,
-                                    projectCreate.getLast().excludedAll,
-                                    projectCreate.isAdvencedOpen,
-                                    projectCreate.isRequiredOpen,
-                                    projectCreate.isExcludedOpen
-                            )
-                    );
-                    fragments.add(FragmentAddProjectList.newInstance());
-                } else {
-                    fragments.add(fragments.size() - 1, FragmentAddProjectKeywords.newInstance(
-                                    projectCreate.getLast().relevant,
-                                    projectCreate.getLast().requiredAll,
-                                    projectCreate.getLast().excludedAll,
-                                    projectCreate.isAdvencedOpen,
-                                    projectCreate.isRequiredOpen,
-                                    projectCreate.isExcludedOpen
-                            )
-                    );
-                    fragments.add(fragments.size() - 1, FragmentAddProjectList.newInstance());
-                }
+                collapseSections();
+                int index = keywordStepsEnd();
+                fragments.add(index, newKeywordsStep(projectCreate.getLast()));
+                fragments.add(index + 1, FragmentAddProjectList.newInstance());
                 nextStep();
             }
         }
@@ -229,21 +207,46 @@
         fragments.clear();
         fragments.add(FragmentAddProjectInit.newInstance(projectCreate.name));
         for (Keywords keywords : projectCreate.keywords) {
-            fragments.add(FragmentAddProjectKeywords.newInstance(
-                    keywords.relevant,
-                    keywords.requiredAll,
-                    keywords.excludedAll,
-                    projectCreate.isAdvencedOpen,
-                    projectCreate.isRequiredOpen,
-                    projectCreate.isExcludedOpen
-            ));
-
+            fragments.add(newKeywordsStep(keywords));
             fragments.add(FragmentAddProjectList.newInstance());
         }
 
         if (!PreferencesUtils.isPolishAccount(preferences)) {
             fragments.add(FragmentAddProjectLang.newInstance());
         }
+    }
+
+    /**
+     * Index just past the last Keywords and List pair: the end of fragments on a Polish account,
+     * otherwise the position of the Lang step, which always stays last.
+     */
+    private int keywordStepsEnd() {
+        return PreferencesUtils.isPolishAccount(preferences) ? fragments.size() : fragments.size() - 1;
+    }
+
+    /**
+     * Builds the Keywords step for one set, with its optional sections open as projectCreate
+     * currently records them.
+     */
+    private Fragment newKeywordsStep(Keywords keywords) {
+        return FragmentAddProjectKeywords.newInstance(
+                keywords.relevant,
+                keywords.requiredAll,
+                keywords.excludedAll,
+                projectCreate.isAdvencedOpen,
+                projectCreate.isRequiredOpen,
+                projectCreate.isExcludedOpen
+        );
+    }
+
+    /**
+     * Collapses every optional section, the state in which each added or edited Keywords step
+     * starts.
+     */
+    private void collapseSections() {
+        projectCreate.isAdvencedOpen = false;
+        projectCreate.isRequiredOpen = false;
+        projectCreate.isExcludedOpen = false;
     }
 
     /**
@@ -318,12 +321,16 @@
         BrandApplication.brandApi.addProject(AccountPrefs.getToken(preferences), projectCreate.name, keywords, projectCreate.lang).enqueue(this);
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     @Override
     public void onFailure(Call<ProjectCreateResponse> call, Throwable e) {
         Log.d(TAG, "onFailure: ");
 
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
 
         Toast.makeText(AddProjectActivity.this, AddProjectActivity.this.getString(R.string.server_error_add_project) + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
@@ -331,8 +338,7 @@
     @Override
     public void onResponse(Call<ProjectCreateResponse> call, Response<ProjectCreateResponse> response) {
         Log.d(TAG, "onResponse: ");
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
 
         // Success needs an HTTP success code, a body, and the body's own success check. projectId
         // is set only when the body carries a project; the project list is then reloaded through
@@ -394,14 +400,8 @@
         // size-1 on a Polish account and size-2 otherwise, where Lang is last. For example, [Init,
         // K, L, Lang] becomes [Init, K, K', L, Lang].
         if (fragments != null && fragments.size() > 0) {
-            projectCreate.isAdvencedOpen = false;
-            projectCreate.isRequiredOpen = false;
-            projectCreate.isExcludedOpen = false;
-            fragments.add(fragments.size() - (PreferencesUtils.isPolishAccount(preferences) ? 1 : 2), FragmentAddProjectKeywords.newInstance(
-                    event.keywords.relevant, event.keywords.requiredAll, event.keywords.excludedAll,
-                    projectCreate.isAdvencedOpen,
-                    projectCreate.isRequiredOpen,
-                    projectCreate.isExcludedOpen));
+            collapseSections();
+            fragments.add(keywordStepsEnd() - 1, newKeywordsStep(event.keywords));
             // Lowered here because nextStep below raises it again.
             step--;
             removeKeywords(event.keywords);
@@ -475,6 +475,19 @@
     }
 
     /**
+     * Opens MainActivity with CLEAR_TOP and finishes the wizard; a non-null sid is passed on as
+     * the "sid" extra.
+     */
+    private void openMainActivity(Long sid) {
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (sid != null)
+            i.putExtra("sid", sid);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Handles the project list reload after a successful create. Every branch except an HTTP
      * failure leaves for MainActivity with CLEAR_TOP and finishes the wizard.
      */
@@ -489,10 +502,7 @@
             if (response != null && response.isSuccessful() && response.body() != null) {
                 // An error in the body skips storing and leaves without an id.
                 if (ApiResponseUtils.hasError(response.body())) {
-                    Intent i = new Intent(AddProjectActivity.this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    openMainActivity(null);
                 } else {
                     if (ApiResponseUtils.isSuccessful(response.body()) && response.body().results != null) {
                         // The refresh time and the loaded projects are stored before MainActivity
@@ -500,13 +510,8 @@
                         preferences.edit().putLong("last_project_refresh", System.currentTimeMillis()).apply();
                         new ProjectStore(response.body().results).persistProjects(preferences, true);
                     }
-                    Intent i = new Intent(AddProjectActivity.this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Lets MainActivity receive the new project's id when it was parsed.
-                    if (projectId != null)
-                        i.putExtra("sid", projectId);
-                    startActivity(i);
-                    finish();
+                    openMainActivity(projectId);
                 }
             } else {
                 // The wizard stays open after an HTTP failure here, even though the project was
